Some cart checks can pass without showing the behaviour they describe. On the cart that never loaded, the delete refusal is read from the latest toast. The failed checkout just before it has already left "请选择商品" there, so the check passes even if deleting shows nothing. In the main cart test, the refused minus on 风的声音 is checked only by its toast. Nothing confirms that the total, the button count and the stored count stay the same. The final check on the surviving line never looks at its count. These checks should actually prove each refusal and each unchanged line.

The cart that never loaded first taps choose-all, then checks out through clickForToast and gets "请选择商品". It then enters delete mode, taps delete, answers "确定", and asserts that ShadowToast.getTextOfLatestToast() is "请选择商品". The latest toast at that point is already "请选择商品" from the checkout. Suppose deleting on an empty selection showed no toast at all, or skipped the guard and went to the server. The assertion would still hold. The comment says the delete is "refused with the same toast", but the test cannot tell a fresh refusal from the old one.

Robolectric's ShadowToast is already imported, and ShadowToast.reset() clears the recorded toasts. If I call it right before the delete tap, a later "请选择商品" can only come from deleting. Before the reset, the latest toast is "请选择商品" and the old assertion passes whether or not delete spoke. After the reset, getTextOfLatestToast() returns null unless delete shows its own toast, so the same assertion now fails if the refusal is missing. I considered switching the first check to a toast as well and comparing texts. That would not help here, because both refusals share one text, so clearing is the only clean way. The assertion itself stays exactly as it is.

While that test is in delete mode, it also never looks at the screen. On a cart with no lines, choosing all should leave the total at "¥ 0.00". Switching modes should relabel text_more to "完成" and show "删除(0)". The emptied-cart test already expects "¥ 0.00" and "删除(0)" once no lines remain, and the main test expects "完成" in delete mode. Asserting the same texts here pins down that an unloaded cart behaves like an empty one rather than keeping stale labels.

The main test clicks minus on 风的声音 at a count of 1 and checks only the toast "商品不能再减少了". A faulty guard could show the toast and still decrement the line, either locally or in the stub Store. That would drop the total from "¥ 105.00" to "¥ 75.00", or leave a count of 0 in shop_cart, and the test would not notice. Right after the toast I assert three things. The total is still "¥ 105.00". The button still reads "结算(2)", since both lines are chosen at that moment. 风的声音's shop_cart row still has count 1. The jia step before this already moved 小熊的月亮 to 3, which gives 105.00, so these values follow directly from the lines above.

To reach 风的声音's row, I look up its book_id in shop_goods by book_name. I do not write a literal book id, because the test only knows 小熊的月亮 as book_id "1" and nothing in this test fixes 风的声音's id. Store.find is already used with a table, a column and a value, so a lookup on "shop_goods" by "book_name" follows the same pattern. I keep the id in a local so the end of the test can reuse it.

The last assertion uses a ternary. It fetches user 1's cart row, falls back to null if it is missing, and otherwise resolves the name through shop_goods. It does fail when the row is gone, but only as "expected 风的声音 but was null", which hides the real cause. It also never checks that the delete left 风的声音 untouched. I replace it with an assertNotNull on the row. Then I check that the row's book_id equals the id found for 风的声音 and that shop_goods names that id "风的声音". I also check that the row's count is still 1. This needs a static import of assertNotNull next to assertNull. Every existing check keeps its meaning: the name comparison remains, and the missing-row case is now reported directly.

Some edge cases matter. The reset happens after clickForToast has returned, so that helper's own toast check is unaffected. The refused-minus assertions run synchronously after the click, just as the toast check before them already does, so no waitUntil is needed. windBookId is read before the delete, while both lines still exist, so it does not depend on which line survives.

Afterwards the tests should show four things. A refused minus leaves the total, the checkout count and the stored count unchanged. A refused delete on an unloaded cart raises its own toast. The unloaded cart shows a zero total and zero to delete. The line that survives a delete is 风的声音 with its count of 1.

@@ -22,6 +22,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The cart: counts, the total of what is chosen, deleting, checking out. */
@@ -47,8 +48,13 @@
         waitUntil(() -> "¥ 105.00".equals(text(screen, R.id.shop_car_all)));
         assertEquals(3, Store.find("shop_cart", "book_id", "1").optInt("count"));
         row(shown(goods), "风的声音").findViewById(R.id.shop_car_item_jian).performClick();
-        // 风的声音 is at a count of 1, so minus is refused.
+        // 风的声音 is at a count of 1, so minus is refused. A refused minus changes nothing: the total
+        // and the count on the button stay, and 风的声音 keeps its count of 1 in the Store.
         assertEquals("商品不能再减少了", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥ 105.00", text(screen, R.id.shop_car_all));
+        assertEquals("结算(2)", text(screen, R.id.shop_car_count));
+        String windBookId = Store.find("shop_goods", "book_name", "风的声音").optString("book_id");
+        assertEquals(1, Store.find("shop_cart", "book_id", windBookId).optInt("count"));
         row(shown(goods), "风的声音").findViewById(R.id.shop_car_item_check_click).performClick();
         // Unchoosing 风的声音 takes out its 30.00: 105.00 − 30.00 = 75.00, with one line left to pay.
         assertEquals("¥ 75.00", text(screen, R.id.shop_car_all));
@@ -70,10 +76,12 @@
         waitUntil(() -> shown(goods).getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(Store.find("shop_cart", "book_id", "1"));
-        // User 1's remaining cart row is looked up by its book_id in shop_goods to check that it
-        // is 风的声音.
-        assertEquals("风的声音", Store.find("shop_cart", "user_id", "1") == null ? null
-                : Store.find("shop_goods", "book_id", Store.find("shop_cart", "user_id", "1").optString("book_id")).optString("book_name"));
+        // User 1 still has a cart row, and it is 风的声音: its book_id is the one shop_goods gives
+        // 风的声音, and the delete left its count of 1 alone.
+        assertNotNull(Store.find("shop_cart", "user_id", "1"));
+        assertEquals(windBookId, Store.find("shop_cart", "user_id", "1").optString("book_id"));
+        assertEquals("风的声音", Store.find("shop_goods", "book_id", windBookId).optString("book_name"));
+        assertEquals(1, Store.find("shop_cart", "user_id", "1").optInt("count"));
     }
 
     /** A cart line as the server sends it in a shop's goodsList. */
@@ -131,9 +139,17 @@
             // The failed load is settled before any tap, so the buttons act on an empty cart.
             answered();
             screen.findViewById(R.id.shop_car_checkall2_click).performClick();
-            // Choosing all on an empty list still chooses nothing, so paying is refused.
+            // Choosing all on an empty list still chooses nothing, so the total stays at 0.00 and
+            // paying is refused.
+            assertEquals("¥ 0.00", text(screen, R.id.shop_car_all));
             assertEquals("请选择商品", clickForToast(screen, R.id.shop_car_count));
             screen.findViewById(R.id.text_more).performClick();
+            // Delete mode on the empty cart counts nothing to delete.
+            assertEquals("完成", text(screen, R.id.text_more));
+            assertEquals("删除(0)", text(screen, R.id.shop_car_delete));
+            // Paying left 请选择商品 as the latest toast, so it is cleared first; otherwise the
+            // check below would pass even if deleting showed nothing.
+            ShadowToast.reset();
             screen.findViewById(R.id.shop_car_delete).performClick();
             answer("确定");
             // Deleting with nothing chosen is refused with the same toast after 确定.
